Price lookups for fault codes only get started right after a model lookup succeeds. If the models for the current VIN are already known, a fault code queued later is never priced, and there is no supported way to queue one. A queue that holds entries for several VINs is also a problem: a price request can take an entry whose VIN has no model ids yet, fail, and leave that entry stuck. Callers need one call that queues a fault code for the current VIN, skips repeats, and starts pricing as soon as the VIN's models are known.

Today the manager has two request kinds. The model lookup fills bmIdsByVin and autoCodeByVin for a VIN. The price request takes an entry from pendingVins, moves it into inFlightVins, prices it and caches the result under "vin,memo". Price requests are only started from one place: the success branch of REQUEST_CALDEVIK, which issues one request per entry in pendingVins at that moment. Nothing else in the class ever sends REQUEST_CALDEVIK_PRICE.

That leads to the gap. requestModels refuses to send a VIN that bmIdsByVin already contains. So once a VIN's models are known, an entry added to pendingVins afterwards just sits there. There is no second lookup to start it. The class also offers no method for adding entries; callers probably write to the public list directly. Take a VIN "ABCDEFGH123456789" whose lookup has already succeeded. If a caller adds "ABCDEFGH123456789,P0301", getPriceResultJson("P0301") keeps returning null forever, because no price request is ever issued for it.

The second weakness is in the dequeue. The price branch always takes pendingVins.get(0), whatever its VIN. Suppose the session VIN changes while a lookup is pending, so the queue holds "A,P0301" for VIN A, which has no ids yet, and then B's lookup succeeds. The success loop counts every pending entry. The first price request moves "A,P0301" into inFlightVins, finds bmIdsByVin.get("A") null and throws "bmids is null". That failure carries no BeimaiPriceResult, so according to the onFailure comment the entry stays in inFlightVins. The entry is now lost from the queue and stuck in the in-flight list. The failure branch of a lookup has the same blindness: it calls pendingVins.clear(), so entries for other VINs are dropped too.

I want a public synchronized requestPrice(memo) that owns the enqueue. It reads the current VIN, checks it against the same 17-character pattern used elsewhere, and refuses an empty memo. It also refuses a memo containing a comma. The price request splits on "," and reads index 1, so "P01,X" would be priced as "P01", and the key rebuilt in onSuccess would never match the in-flight entry. When the key is already in resultCache, pendingVins or inFlightVins, it returns false. Otherwise it queues the key. If the VIN's ids are known it starts one price request right away. If they are not, it calls requestModels so the lookup runs.

On repeats: resultCache is checked with containsKey, not by looking at ret. A result whose ret was never set still counts as done. If it didn't, a caller that re-asks on every CaldevikDataRefresh broadcast would trigger a new price request, which sends another broadcast, and so on without end. A stored null in bmIdsByVin means the lookup failed. requestPrice returns false there, because a price request could only throw.

One more case needs state. Suppose requestedVin equals the VIN, bmIdsByVin lacks it, and no lookup is outstanding. That happens after a null lookup result or a transport failure. requestModels will not resend, so a queued entry would wait forever and also block its own key through the pending check. I am adding a private counter, lookupsInFlight. requestModels increments it when it sends. onSuccess and onFailure for REQUEST_CALDEVIK decrement it, floored at zero. requestPrice refuses only when the VIN is requestedVin and the counter is zero. The counter is coarse: if A's lookup has ended empty while B's is still out, a new entry for A is queued and then waits. That is no worse than the current behaviour, and a later transport failure still clears it. I chose a count over a boolean because two lookups for different VINs can overlap, and a boolean would be reset by whichever one finished first.

The dequeue becomes a scan. It picks the first entry whose VIN has a non-null value in bmIdsByVin, removes it by index, and adds it to inFlightVins. If no entry qualifies, the switch breaks with obj null, just as an empty queue does now. A small private helper, entryVin, takes the text before the first comma. That is the same value split(",")[0] gives for any entry requestPrice can create. With this in place, the B-success example no longer touches "A,P0301": B's requests either find B entries or return null, and A's entry waits for A's own lookup.

The success loop has to match. Instead of pendingVins.size(), it counts the pending entries whose entryVin equals the VIN just resolved, and issues that many requests. Every request then has an eligible entry to take. Entries for the resolved VIN are eligible, and the scan might occasionally pick an entry of another already-resolved VIN first, which is still correct work. The failure branch for a non-zero code changes the same way. It removes only this VIN's entries, walking backwards by index, instead of clearing everything. The transport-failure branch in onFailure keeps its clear, because it has no VIN to go by. It gains only the decrement, and its comment about requestedVin still holds.

The in-flight list also has to be freed on failure. Otherwise the repeat check would block a key for good after one failed request. Two paths in doInBackground now remove faultCodes from inFlightVins under the lock before giving up. The first is the bmids-null throw, which the new scan should make unreachable but which stays as a guard. The second is the post. For that one I use try/finally with a null check on jsonstr, not a catch. I can't be sure RequestException is a checked type that post declares, and the finally form compiles either way. It also covers a post that returns null. That path still throws a NullPointerException at startsWith afterwards, as it does today, but its key is free again. The onFailure comment for price requests is reworded. It no longer says that a non-result payload always leaves the entry behind; it says these two failures have already taken their entry out.

The header comment says a lookup starts one request per pending entry, and the field comment on pendingVins says entries move as requests start. I am updating both to mention the per-VIN restriction.

Callers keep working. getPriceResultJson is unchanged, so the existing call from the fitting-search screen gets exactly what it gets today. Code that still adds to pendingVins directly behaves as before when the VIN's lookup later succeeds. The differences are that such an entry now waits for its own VIN, and a failed lookup for another VIN no longer wipes it.

A test should pin down several things. Calling requestPrice twice with the same memo queues one entry. After a successful lookup, a new memo starts a price request without a second lookup. A memo with a comma, an empty memo and an invalid VIN each return false. A VIN with a stored null returns false. After a lookup that produced nothing and with no lookup outstanding, the call returns false. With "A,P0301" and "B,P0420" pending, B's success prices only the B entry and leaves the A entry in pendingVins. A thrown post leaves inFlightVins without the key, so a retry is accepted.

@@ -3,7 +3,7 @@
  * results for queued "vin,memo" entries. Both requests go through RequestManager, which calls
  * doInBackground and then onSuccess or onFailure on this object. Maps and queues are read and
  * written while synchronized on the instance. A successful model lookup starts one price request
- * per pending entry, and each price result is cached under "vin,memo" and announced with a
+ * per pending entry of that VIN, and each price result is cached under "vin,memo" and announced with a
  * "CaldevikDataRefresh" broadcast. The listener is notified once on the main thread and then
  * cleared.
  */
@@ -81,7 +81,8 @@
 
     /**
      * Each entry must read "vin,memo": the price request splits on the comma and reads index 1 as
-     * the memo. Entries move from here to inFlightVins as requests start.
+     * the memo. Entries move from here to inFlightVins as requests start, and a request only
+     * takes an entry whose VIN already has model ids.
      */
     public ArrayList<String> pendingVins = new ArrayList<>();
     public ArrayList<String> inFlightVins = new ArrayList<>();
@@ -117,13 +118,64 @@
      */
     private String requestedVin;
 
+    /**
+     * Number of model lookups sent and not yet answered through onSuccess or onFailure. When it is
+     * zero, a VIN equal to requestedVin without ids has no lookup left that could bring them.
+     */
+    private int lookupsInFlight;
+
     /** Looks up the models of the current VIN once; a VIN already known or asked for is not sent again. */
     public synchronized void requestModels() {
         String vin = CaldevikUtil.currentVin();
         if (!bmIdsByVin.containsKey(vin) && !Objects.equals(vin, requestedVin)) {
             requestedVin = vin;
+            lookupsInFlight++;
             RequestManager.getInstance(context).request(REQUEST_CALDEVIK, true, this);
         }
+    }
+
+    /**
+     * Queues a price query for the given fault code under the current VIN. A key that is already
+     * cached (even without a ret), queued or in flight is not queued again. When the VIN's model
+     * ids are known the price request starts at once; otherwise the entry waits for the model
+     * lookup, which is sent if it has not been yet. Returns false when nothing was queued.
+     */
+    public synchronized boolean requestPrice(String memo) {
+        String vin = CaldevikUtil.currentVin();
+        // A comma in the memo would shift the split in the price request, so such memos are refused.
+        if (!matchesVin(vin) || TextUtils.isEmpty(memo) || memo.indexOf(',') >= 0) {
+            return false;
+        }
+        String key = vin + "," + memo;
+        if (resultCache.containsKey(key) || pendingVins.contains(key) || inFlightVins.contains(key)) {
+            return false;
+        }
+        if (bmIdsByVin.containsKey(vin)) {
+            // A null value marks a failed lookup; a price request for it could only throw.
+            if (bmIdsByVin.get(vin) == null) {
+                return false;
+            }
+            pendingVins.add(key);
+            RequestManager.getInstance(context).request(REQUEST_CALDEVIK_PRICE, false, this);
+            return true;
+        }
+        if (Objects.equals(vin, requestedVin) && lookupsInFlight == 0) {
+            // The lookup for this VIN already ended without ids and is not sent again.
+            return false;
+        }
+        pendingVins.add(key);
+        requestModels();
+        return true;
+    }
+
+    /** The VIN part of a "vin,memo" entry, the same value as index 0 of the price request's split. */
+    private static String entryVin(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    private static boolean matchesVin(String vin) {
+        return vin != null && Pattern.matches("^[0-9a-zA-Z]{17}$", vin);
     }
 
     /**
@@ -215,14 +267,21 @@
             case REQUEST_CALDEVIK_PRICE:
                 String faultCodes = "";
                 synchronized (CaldevikManager.this) {
-                    // Each price request takes the head entry under the lock, so N requests
-                    // started together drain N entries; with an empty queue obj stays null.
-                    if (pendingVins.isEmpty()) {
+                    // Each price request takes the first queued entry whose VIN already has model
+                    // ids, so entries still waiting for another VIN's lookup stay queued; with no
+                    // such entry obj stays null.
+                    int index = -1;
+                    for (int n = 0; n < pendingVins.size(); n++) {
+                        if (bmIdsByVin.get(entryVin(pendingVins.get(n))) != null) {
+                            index = n;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
                         break;
                     }
-                    faultCodes = pendingVins.get(0);
-                    inFlightVins.add(pendingVins.get(0));
-                    pendingVins.remove(0);
+                    faultCodes = pendingVins.remove(index);
+                    inFlightVins.add(faultCodes);
                 }
 
                 // For "VIN,P0301", codeArr[0] is the VIN and codeArr[1] is "P0301".
@@ -237,9 +296,12 @@
                     autoCode = autoCodeByVin.get(codeArr[0]);
                 }
                 Objects.toString(bmids);
-                // Thrown when the VIN has no ids, either because its lookup never finished or
-                // because it failed and stored null.
+                // Only entries whose VIN has ids are taken above, so this should not happen; if
+                // it does, the entry leaves inFlightVins first so the same key can be queued again.
                 if (bmids == null) {
+                    synchronized (CaldevikManager.this) {
+                        inFlightVins.remove(faultCodes);
+                    }
                     throw new RequestException("bmids is null");
                 }
                 String url = NetworkUtils.UrlBuilder.getUrl("caldevikGetPrice",
@@ -277,7 +339,17 @@
                     e.printStackTrace();
                 }
                 params.toString();
-                String jsonstr = priceRepository.httpClient.post(url, params);
+                String jsonstr = null;
+                try {
+                    jsonstr = priceRepository.httpClient.post(url, params);
+                } finally {
+                    // A post that throws or returns nothing frees the key for a later retry.
+                    if (jsonstr == null) {
+                        synchronized (CaldevikManager.this) {
+                            inFlightVins.remove(faultCodes);
+                        }
+                    }
+                }
                 // The body can come back as a quoted JSON string. The leading quote is cut here, a
                 // trailing quote goes through trimSuffix, and then every backslash is removed so
                 // escaped quotes like \" become plain quotes before parsing.
@@ -322,6 +394,7 @@
         switch (requestId) {
             case REQUEST_CALDEVIK:
                 synchronized (CaldevikManager.this) {
+                    lookupsInFlight = Math.max(0, lookupsInFlight - 1);
                     if (obj instanceof BeimaiResponse) {
                         response = (BeimaiResponse) obj;
                         BeimaiResponse.CaldevikResult caldevikResult = response.getCaldevikResult();
@@ -350,7 +423,14 @@
                             }
 
                             // 车型年款获取完成后，为每个待处理的报价请求发起查询
-                            int size = pendingVins.size();
+                            // Only entries of this VIN are counted; entries still waiting for
+                            // another VIN's lookup are started when that lookup succeeds.
+                            int size = 0;
+                            for (String entry : pendingVins) {
+                                if (Objects.equals(entryVin(entry), vin)) {
+                                    size++;
+                                }
+                            }
                             for (int n = 0; n < size; n++) {
                                 RequestManager.getInstance(context).request(REQUEST_CALDEVIK_PRICE, false, this);
                             }
@@ -372,8 +452,12 @@
                                 });
                             }
 
-                            // 车型/年款获取失败时,清空待查询的报价
-                            pendingVins.clear();
+                            // 车型/年款获取失败时,清空该VIN待查询的报价; entries of other VINs stay.
+                            for (int n = pendingVins.size() - 1; n >= 0; n--) {
+                                if (Objects.equals(entryVin(pendingVins.get(n)), vin)) {
+                                    pendingVins.remove(n);
+                                }
+                            }
                         }
                     }
                 }
@@ -409,6 +493,7 @@
                     // A failed transport drops every queued price request, since none of them
                     // could find model ids. Nothing goes into bmIdsByVin, so requestedVin alone
                     // blocks an immediate retry of the same VIN.
+                    lookupsInFlight = Math.max(0, lookupsInFlight - 1);
                     pendingVins.clear();
                     if (null != listener) {
                         handler.post(new Runnable() {
@@ -426,8 +511,9 @@
 
             case REQUEST_CALDEVIK_PRICE:
                 Objects.toString(obj);
-                // The in-flight entry is removed only when the failure carries a
-                // BeimaiPriceResult; any other payload leaves it in the list.
+                // When the failure carries a BeimaiPriceResult its entry is removed here; a
+                // failure raised by the missing-ids check or by the post has already taken its
+                // entry out in doInBackground.
                 if (obj instanceof BeimaiPriceResult) {
                     BeimaiPriceResult result = (BeimaiPriceResult) obj;
                     String key = result.vin + "," + result.memo;
